Messages whose attachment list mixes photos and videos come out wrong depending on order. If a video is first, the whole message is taken for a video note and its photos vanish; if a photo is first, the photos appear but nothing on the message exposes the videos. A mixed album should give the same photos in either order, should not pass for a video note unless the server types it as one, and should let callers obtain its videos in list order. Single videos, all-video lists, and voice, sticker and poll messages must keep their present photo and video-note results.

The trouble starts in isVideoNote. Once the explicit types are dealt with, it picks one URL, attachment_url or failing that the first entry of attachment_urls, and decides for the whole message from that URL's extension. That is sound for a message with one attachment. For an album it means the first item speaks for all the others, and photoUrls makes it worse because its opening check returns an empty list whenever isVideoNote is true.

Take a message of type "text" with attachment_url null and attachment_urls [b.mp4, a.jpg]. Today the chosen URL is b.mp4, isVideoNote is true and photoUrls gives an empty list, so a.jpg is lost. Turn the list round to [a.jpg, b.mp4] and isVideoNote is false, photoUrls gives [a.jpg], and b.mp4 is reachable only by picking through the raw list. With the new rule both orders give false from isVideoNote, [a.jpg] from photoUrls and [b.mp4] from a new videoUrls.

I want the exception to be narrow. Saying that any list with more than one entry is not a video note would be shorter, but it would also flip [a.mp4, b.mp4], which counts as a video note now and is probably drawn as one. So the extension guess is dropped only when attachment_urls itself holds at least one video and at least one photo. A message whose attachment_url is a video while the list holds only an image keeps its current answer too, since that may well be a clip with a preview picture. A message typed "video_note" returns true before any of this is consulted, so it still yields no photos.

For the videos I prefer a counterpart to photoUrls over a list of typed items. It has the same shape callers already know: the filtered list first, then attachment_url as the fallback, query strings kept. It leaves out voice, sticker and poll messages, because a voice recording or an animated sticker can end in .webm without being a video to show in an album. It does not leave out video notes: a plain clip.mp4 is a video note by extension and also comes back from videoUrls, so a caller that draws both has to test isVideoNote first. The comment on the function says so.

The three video extensions are spelled out both in isVideoNote and in isImagePath. A third copy would invite drift, so the test moves into one private helper that all of them use. The .3gp ending stays where it is, excluded from images but not counted as video, because moving it would change which messages are video notes. One edge needs care: isImagePath accepts a blank string, as it ends in none of the listed extensions, so the mixed check ignores blank entries. Otherwise [b.mp4, ""] would stop being a video note and offer an empty photo URL. A document such as c.pdf does count as an image under the existing rule, so [b.mp4, c.pdf] is treated as mixed; I leave that rule alone.

The visible effect for callers is limited to mixed albums. MainViewModel branches on photoUrls being non-empty, and it will now take that branch for an album that leads with a video. Screens that played that first video as a note will show the photos instead and probably need to pick up videoUrls to show the video as well; that still has to be checked. Everything I add is a function, not a stored property, so the JSON fields remain as they are.

Tests should pin both orders of the mixed pair, including the case where attachment_url repeats the leading video. They should also hold clip.MP4?t=3 and [a.mp4, b.mp4] as video notes, a "video_note" message with a mixed list as still having no photos, and a sticker ending in .webm as giving no videos.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one chat message using snake_case property names as wire keys, with defaults for
- * optional fields. Its helpers judge attachments by URL extension alone, and photoUrls calls
- * isVideoNote first so a video note never yields photos.
+ * optional fields. Its helpers judge attachments by message type and URL extension. A mixed album
+ * is split between photoUrls and videoUrls, and photoUrls calls isVideoNote first so a video note
+ * never yields photos.
  */
 package com.zalririo.app.data
 
@@ -28,8 +29,8 @@
     val transcription: VoiceTranscriptionDto? = null,
 ) {
     /**
-     * Prefers the filtered attachment_urls list and falls back to attachment_url, so [a.jpg,
-     * b.mp4] gives [a.jpg]. Returned URLs keep their query strings.
+     * Prefers the filtered attachment_urls list and falls back to attachment_url, so an album of
+     * a.jpg and b.mp4 gives [a.jpg] in either order. Returned URLs keep their query strings.
      */
     fun photoUrls(): List<String> {
         if (isVideoNote() || message_type == "voice") return emptyList()
@@ -41,12 +42,38 @@
 
     /**
      * The query string is cut off before matching, so clip.MP4?t=3 counts as a video note. With no
-     * attachment the path is empty and the result is false.
+     * attachment the path is empty and the result is false. An album holding both videos and
+     * photos is a video note only when message_type says so.
      */
     fun isVideoNote(): Boolean {
         if (message_type == "video_note") return true
-        if (message_type == "voice" || message_type == "sticker" || message_type == "poll") return false
+        if (isVideolessType() || isMixedAlbum()) return false
         val u = attachment_url ?: attachment_urls?.firstOrNull() ?: ""
+        return isVideoPath(u)
+    }
+
+    /**
+     * The counterpart of photoUrls for videos, in list order and with the same fallback. The clip
+     * of a video note is included, so check isVideoNote first when drawing both.
+     */
+    fun videoUrls(): List<String> {
+        if (isVideolessType()) return emptyList()
+        val fromArray = attachment_urls.orEmpty().filter { isVideoPath(it) }
+        if (fromArray.isNotEmpty()) return fromArray
+        val u = attachment_url
+        return if (u != null && isVideoPath(u)) listOf(u) else emptyList()
+    }
+
+    private fun isVideolessType(): Boolean =
+        message_type == "voice" || message_type == "sticker" || message_type == "poll"
+
+    /** Blank entries are ignored, since isImagePath would accept them. */
+    private fun isMixedAlbum(): Boolean {
+        val urls = attachment_urls.orEmpty()
+        return urls.any { isVideoPath(it) } && urls.any { it.isNotBlank() && isImagePath(it) }
+    }
+
+    private fun isVideoPath(u: String): Boolean {
         val path = u.substringBefore('?').lowercase()
         return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mov")
     }
@@ -57,7 +84,7 @@
      */
     private fun isImagePath(u: String): Boolean {
         val path = u.substringBefore('?').lowercase()
-        return !(path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mov") ||
+        return !(isVideoPath(u) ||
             path.endsWith(".m4a") || path.endsWith(".aac") || path.endsWith(".mp3") ||
             path.endsWith(".ogg") || path.endsWith(".wav") || path.endsWith(".3gp"))
     }
